The parameter key constants include three pairs that differ only in spelling: "user_id" and "userId", "coupon_id" and "couponId", and "coupon_ins_no" and "couponInsNo". The comments warn that these are different wire keys. Nothing stops a request builder from putting both spellings of a pair into the same parameter map, usually after using the wrong constant. Such a request reaches the server with an ambiguous field, and the key the method actually reads may not be the one the caller meant. Request builders need a way to reject such a map before it is sent, with a message that names both keys. The key values themselves must stay exactly as they are.

This interface only declares string constants that request builders use as map keys. The header comment and the comments on USER_ID and on the coupon keys already describe the hazard. USER_ID is "user_id" and USERID is "userId". COUPON_ID and COUPON_INS_NO are snake_case, while COUPONID and COUPONINSNO are camelCase. Nothing here, or probably in the code that builds requests, turns that warning into a check. A builder that puts USER_ID into a map which already holds USERID produces a request with the same field under two spellings, and nothing notices.

The cause is structural. The constants are plain compile-time strings, so the compiler cannot tell USER_ID from USERID. Each spelling is valid for some server method, so neither can be deprecated or merged. Changing any value would change the wire protocol, which is not an option. That leaves one invalid input to catch: a parameter map that holds both members of one of these pairs. No server method can sensibly expect both, so such a map is almost certainly a caller mistake.

I want the list of pairs to live beside the constants. Anyone who adds another snake/camel twin will then see where it has to be registered. An interface cannot hold private fields or, on older language levels, method bodies. A nested final class can, and a member class of an interface is implicitly public and static. I name it Conflicts. It has a private constructor, a private table PAIRS built from the existing constants (not from literals, so the pairs cannot drift from the key values), and one static method, check, that takes a Map<String, ?>. The wildcard value type lets it accept the maps builders probably use, whether they hold strings or mixed objects. That needs an import of java.util.Map, the first import in the file.

I considered putting a static array of pairs directly on the interface. Interface array fields are public and their contents are mutable, so any caller could change the table. I also considered splitting the keys into two nested groups by style. That would move names that other code relies on, which I must not do. A check method on a nested class leaves every existing constant name and value where it is.

BUYER_UID and SELLER_UID also mix styles, but they are two different fields, not two spellings of one field. Putting them in the table would reject perfectly valid requests. IP and IP_ADDRESS differ by word, not by style, and probably name different things, so they stay out as well. The table holds exactly the three pairs that the existing comments call out.

On edge cases: check uses containsKey, so a pair conflicts even when one of the two values is null or empty. A builder that sets both keys has made the mistake regardless of the values. The pairs are checked in table order, and the first conflict found is reported, so a map with both user keys and both coupon id keys reports the user pair. A null map is a caller bug and fails with a NullPointerException from containsKey. I do not add a special case for it. The method returns normally when there is no conflict and never changes the map.

As examples, take a map holding "user_id" → "42" and "userId" → "42". Today nothing inspects it, and it goes out with both keys. With the check, it throws IllegalArgumentException with the message: Request parameters carry both "user_id" and "userId"; send only the one the method expects. A map holding "coupon_id" → "7" and "couponInsNo" → "9" mixes styles across two different pairs, so it passes, as it should. Mixed styles are normal in this API. Only two spellings of the same field are the error.

Since the constants are inlined into callers at compile time, adding the nested class does not affect any existing class file. Callers that never call check behave exactly as before. A class that implements this interface gains a member type named Conflicts. That could shadow a same-named type in such a class, which still has to be checked in the request builders, though the name is unusual enough that a clash is unlikely.

The comments need to stay truthful. The header gains a sentence saying that a map may be checked for conflicting spellings. The USER_ID comment and the coupon comment each gain a sentence saying that one request must not carry both forms and pointing to Conflicts. USERID gets a short comment naming its snake_case counterpart, so the pairing is visible from either side.

A test should pin down several cases. Each of the three pairs throws when both keys are present. The message names both keys in snake-then-camel order. A single key of a pair passes. Keys from different pairs pass together. A key present with a null value still counts. An empty map passes.

@@ -3,9 +3,12 @@
  * builds requests. The keys mix snake_case and camelCase, and several pairs differ only in that
  * style, so each constant must be used exactly where the server expects that spelling. Being
  * interface fields, they are compile-time constants copied into each caller's class, so a changed
- * value takes effect only after those callers are recompiled.
+ * value takes effect only after those callers are recompiled. A parameter map can be checked with
+ * Conflicts.check before sending, which rejects a map carrying both spellings of one field.
  */
 package com.lannotix.egoo.config;
+
+import java.util.Map;
 
 public interface ApiRequestParameters {
 
@@ -19,7 +22,7 @@
     String TOP_CAT_ID = "topCatId";
     /**
      * USER_ID sends "user_id" while USERID further down sends "userId"; they are different wire
-     * keys, not aliases.
+     * keys, not aliases. One request must not carry both; Conflicts.check rejects such a map.
      */
     String USER_ID = "user_id";
     String USERNAME = "username";
@@ -43,7 +46,8 @@
     String LIST_BY_USER_UNAVAILABLE = "listByUserUnavailable";
     /**
      * These are snake_case forms; COUPONID and COUPONINSNO further down send the camelCase
-     * "couponId" and "couponInsNo" instead.
+     * "couponId" and "couponInsNo" instead. One request must not carry both forms of either key;
+     * Conflicts.check rejects such a map.
      */
     String COUPON_ID = "coupon_id";
     String COUPON_INS_NO = "coupon_ins_no";
@@ -88,6 +92,9 @@
     String CARD = "card";
     String NEW_PAY_PASSWORD = "newPayPassword";
     String OLD_PAY_PASSWORD = "oldPayPassword";
+    /**
+     * camelCase counterpart of USER_ID; Conflicts.check rejects a map holding both.
+     */
     String USERID = "userId";
 
     String PROVINCE = "province";
@@ -125,4 +132,35 @@
     String BIG_SEC_KILL = "bigseckill";
     String BIRTH_DATE = "birthdate";
     String MONEY = "money";
+
+    /**
+     * Rejects a request parameter map that carries both spellings of the same field, since the
+     * server method reads only the spelling it expects and the other is a caller mistake.
+     */
+    final class Conflicts {
+
+        private static final String[][] PAIRS = {
+                {USER_ID, USERID},
+                {COUPON_ID, COUPONID},
+                {COUPON_INS_NO, COUPONINSNO},
+        };
+
+        private Conflicts() {
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the first pair whose two keys are both present
+         * in params, whatever their values. A map holding at most one key of each pair passes
+         * unchanged.
+         */
+        public static void check(Map<String, ?> params) {
+            for (String[] pair : PAIRS) {
+                if (params.containsKey(pair[0]) && params.containsKey(pair[1])) {
+                    throw new IllegalArgumentException("Request parameters carry both \""
+                            + pair[0] + "\" and \"" + pair[1]
+                            + "\"; send only the one the method expects");
+                }
+            }
+        }
+    }
 }
